The monospace handling in BrandFonts repeats itself. "Monospaced" is listed as the last preferred family and is also the hard-coded fallback, so the same name means two different things in two places. applyMono also works out the installed monospace family again for every mono node it meets, asking the platform for the full family list each time, even though the answer cannot differ within one walk. The family should be chosen once per walk, and the fallback should be stated in one place. The styles that nodes end up with, and everything callers see, must stay exactly as they are.

Today monoFamily() loops over MONO_CANDIDATES and returns the first name that appears in Font.getFamilies(). If none appears, it returns "Monospaced". The last entry in the candidate array is also "Monospaced", which makes that final loop step pointless. If the name is in the installed list, the loop returns "Monospaced". If it is not, the fallback returns "Monospaced" anyway. Either way the caller gets the same string. Keeping the logical family in the array also hides that it is not an installed family but the platform's generic name. A reader has to notice that the last candidate and the fallback are the same literal before the loop makes sense.

The second awkward spot is applyMono. It walks the subtree recursively and calls monoStyle() at every node with the mono style class. monoStyle() calls monoFamily(), and monoFamily() fetches Font.getFamilies() and runs contains over it for each candidate. So a form with many mono labels and fields repeats the whole resolution once per node, and every pass gives the same answer. The walk is the natural unit here: one resolved style should cover the whole subtree.

I keep the change inside the mono part of the class. I take "Monospaced" out of MONO_CANDIDATES and give it its own named constant with a comment saying it is the logical fallback. monoFamily() then loops only over real installed families and returns that constant at the end. The comment inside monoFamily() names the constant instead of repeating the literal. monoStyle() stays untouched, because other code builds inline styles from it. ServerSettingsDialog, for one, stores its result in a local string.

For applyMono, I keep the public single-argument method, since PACSStageInitialization calls applyMono(root) after loading fonts. It resolves the style once through monoStyle() and hands it to a private two-argument overload that does the actual walk. The overload keeps the present body unchanged: the mono check and setStyle, the separate visit of a ScrollPane's content, and then the loop over getChildrenUnmodifiable(). The only difference is that every recursive call passes the already built style string along. Visiting order, the lost-inline-style caveat, and the ScrollPane special case are the same, and so are their comments.

I considered a static field holding the resolved family. I rejected it because it changes lifetime semantics: fonts installed or loaded later in the session would never be picked up, and monoStyle() would stop reflecting the current machine state. Resolving once per call to applyMono keeps today's freshness at the granularity that matters. I also decided against a separate formatting helper for the style string. It would have a single caller and add indirection without removing any duplication.

Take a machine where only "Consolas" is installed. Before and after, monoFamily() returns "Consolas", and each mono node receives "-fx-font-family: 'Consolas';". Before, a subtree with three mono nodes triggers three calls to Font.getFamilies() and three scans. After, there is exactly one. On a machine with none of the preferred fonts, the old loop checks five names, the last being "Monospaced", and returns "Monospaced" from either the loop or the fallback. The new loop checks four names and returns the fallback constant, whose value is "Monospaced". The style string is "-fx-font-family: 'Monospaced';" in both versions.

One edge case shifts slightly. A subtree without any mono node now pays one resolution up front, where before it paid none. That cost is a single family lookup per window setup, which is cheaper than the per-node repetition it replaces on any real form. Also, because the style is fixed at the start of the walk, a font registered by some other thread mid-walk would not affect later nodes. That cannot realistically happen during a synchronous scene-graph traversal on the FX thread. A null node argument fails the same way it does today, at getStyleClass() in the overload.

Tests should pin down the observable behaviour rather than the call count. monoFamily() should return the first installed candidate when one exists and "Monospaced" when none does. monoStyle() should still wrap that name in the same quoted font-family declaration. applyMono should set that exact style on mono nodes at several depths, including nodes inside a ScrollPane's content. It should leave non-mono nodes' styles untouched. Every mono node in one walk should end up with an identical style string.

@@ -17,21 +17,24 @@
     /** Family name of the bundled brand font. */
     public static final String FAMILY = "Comfortaa";
 
-    /** Monospace families in order of preference. */
+    /** Installed monospace families in order of preference. */
     private static final String[] MONO_CANDIDATES =
-            {"Cascadia Mono", "Consolas", "Menlo", "DejaVu Sans Mono", "Monospaced"};
+            {"Cascadia Mono", "Consolas", "Menlo", "DejaVu Sans Mono"};
+
+    /** Logical JavaFX family used when none of {@link #MONO_CANDIDATES} is installed. */
+    private static final String MONO_FALLBACK = "Monospaced";
 
     /** Resolves the first preferred monospace family installed on this machine. */
     public static String monoFamily() {
         // The first candidate found in the list wins; if none is installed, the logical
-        // "Monospaced" family is used.
+        // MONO_FALLBACK family is used.
         List<String> installed = Font.getFamilies();
         for (String f : MONO_CANDIDATES) {
             if (installed.contains(f)) {
                 return f;
             }
         }
-        return "Monospaced";
+        return MONO_FALLBACK;
     }
 
     /** Inline style pinning {@link #monoFamily()}. */
@@ -44,18 +47,24 @@
      * {@code mono} style class.
      */
     public static void applyMono(Node node) {
+        // The family is resolved once for the whole walk, so every mono node in the subtree gets
+        // the same inline style.
+        applyMono(node, monoStyle());
+    }
+
+    private static void applyMono(Node node, String style) {
         if (node.getStyleClass().contains("mono")) {
             // This replaces the node's whole inline style, so any other inline style on a mono
             // node is lost.
-            node.setStyle(monoStyle());
+            node.setStyle(style);
         }
         // A ScrollPane's content is not one of its children, so it is walked separately here.
         if (node instanceof ScrollPane sp && sp.getContent() != null) {
-            applyMono(sp.getContent());
+            applyMono(sp.getContent(), style);
         }
         if (node instanceof Parent p) {
             for (Node child : p.getChildrenUnmodifiable()) {
-                applyMono(child);
+                applyMono(child, style);
             }
         }
     }
